The ritual tint belongs to the level where the boss was seen, but it carries into the next one. The eased strength is only cleared when there is no level or player. After a dimension change or a fresh connection, the new level inherits whatever strength was left and fades it out over several seconds, even with no ritual boss there. A level using the overworld effects shows that leftover blue-grey lift. Each new client level should start untinted, and should only be tinted once a ritual boss is actually seen in it.

Right now the tint hangs on one static float, `strength`. The nested `Scene` ticker eases it toward 1 or 0 on each client tick, depending on whether a live `RitualBossEntity` sits within 180 blocks of the player. `adjustLightmapColors` reads it whenever the lightmap is rebuilt. The only reset is the early return in `tick`, which zeroes `strength` when `mc.f_91073_` or `mc.f_91074_` is null. Nothing records which level the value was built up in. When the client swaps its level for a new one, `strength` carries straight over. A dimension change probably does this without the level ever becoming null in between.

From there the easing only decays. It moves 3.5% of the gap per tick, so a full-strength tint fades slowly. Take `strength` at 0.9 as the player leaves. On the first tick in the new level it becomes 0.9 + (0 − 0.9) × 0.035 = 0.8685. It stays above the 0.001 cut-off in `adjustLightmapColors` for roughly 190 more ticks. Any level rendered through the overworld effects shows that lift in its dark pixels the whole time. With the change, the first tick in the new level sets `strength` to 0. No tint appears unless a boss in that level passes the filter, and then it builds up from 0.035 on the first active tick, as the existing comment says.

The fix is to remember the level that the current strength belongs to. I keep a second static, `tintLevel`, next to `strength`. In `tick`, whenever `mc.f_91073_` differs from `tintLevel`, the ticker adopts the new level and drops `strength` to 0 before the boss query runs. The null branch clears `tintLevel` along with `strength`. It only ever holds the live level or nothing, so a level the client has finished with is not kept alive by this class. It is also released on disconnect.

I also guard the read side. `adjustLightmapColors` receives the level it is shading, so it returns early when that level is not `tintLevel`, in the same test as the strength cut-off. Otherwise a lightmap rebuilt for the new level before the next `tick` runs would still get one pass of the old strength. Both checks are plain identity comparisons on objects the code already holds, and they cost nothing per pixel worth mentioning.

I considered two other ways. One is a faster decay when no boss is found. But that also shortens the fade when a boss dies in place, which is the fade the easing exists for. The other is resetting from a level-unload event. But the tick already sees every level the player is in, and keeping the reset in one place avoids a second subscriber. The registration under the overworld effects location is untouched. The registered object is still a `RitualLighting` instance, so the existing check that the effects are of this type still holds. The lift formula and the easing rate stay as they are, and the class header comment is amended to mention the reset.

Edge cases. On the very first tick after joining, `tintLevel` is null and `strength` is already 0, so adopting the level changes nothing visible. While the client is loading, a level can exist before the player does. The null branch then clears both fields, and the first tick with a player adopts the level afresh. Returning to the original level after a trip elsewhere also starts from 0. That is intended: the boss is found again on the next tick and the tint eases back in rather than snapping.

A test should pin down three things. After a tick with one level and an active boss, swapping in a different level makes the next tick leave `strength` at 0. `adjustLightmapColors` called with a level other than the tracked one leaves the colour vector exactly as the vanilla pass left it. With the same level and no swap, one active tick from zero still gives 0.035.

@@ -1,8 +1,9 @@
 /*
  * Replaces the overworld's special effects with a subclass that raises dark lightmap values toward
  * a cold blue-grey while a ritual boss is active. The nested Scene class, registered on the other
- * event bus, eases the shared static strength on each client tick, and adjustLightmapColors reads
- * it whenever the lightmap is recomputed.
+ * event bus, eases the shared static strength on each client tick, restarting it from zero
+ * whenever the client level changes, and adjustLightmapColors reads it whenever the lightmap of
+ * that same level is recomputed.
  */
 package dev.zenlalor.uprising.client;
 
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RitualLighting extends DimensionSpecialEffects.OverworldEffects {
     private static float strength;
+    // The level the current strength was eased in. A new level starts untinted instead of
+    // inheriting a fading tint from the one the player just left; null while there is no level.
+    private static ClientLevel tintLevel;
 
     @SubscribeEvent public static void register(RegisterDimensionSpecialEffectsEvent e) {
         e.register(new ResourceLocation("minecraft", "overworld"), new RitualLighting());
@@ -33,7 +37,8 @@
         // The vanilla colour is computed first, and Math.max below only lifts channels, never
         // darkens them.
         super.adjustLightmapColors(level, partial, skyDarken, blockLight, skyLight, x, y, color);
-        if (strength <= 0.001) return;
+        // A lightmap rebuilt for a level the ticker has not adopted yet gets no leftover tint.
+        if (strength <= 0.001 || level != tintLevel) return;
         float low = 0.12f * strength;
         // At x 0 the lift is full, at x 11 it is half, and at x 22 or more it is zero or negative,
         // which leaves the colour unchanged.
@@ -48,7 +53,13 @@
         @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
             if (e.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null || mc.f_91074_ == null) { strength = 0; return; }
+            if (mc.f_91073_ == null || mc.f_91074_ == null) { strength = 0; tintLevel = null; return; }
+            if (mc.f_91073_ != tintLevel) {
+                // A dimension change or a new connection swaps the level; a ritual seen in the old
+                // one says nothing about this one, so the tint restarts from zero.
+                tintLevel = mc.f_91073_;
+                strength = 0;
+            }
             boolean active = !mc.f_91073_.m_6443_(RitualBossEntity.class,
                     mc.f_91074_.m_20191_().m_82400_(180), b -> b.stage() < 3 && b.clock() >= 0).isEmpty();
             // Strength moves 3.5% of the remaining gap each tick, so after one active tick from 0
